Pressing back when nothing is left on the fragment stack closes the activity at once. On a study or camera screen, one stray press therefore ends the session. An activity should be able to ask for a second back press before it closes, using a message of its own. The second press should count only if it follows within about two seconds, with no other back handling in between. Activities that do not ask for this must keep closing on the first press, and stepping back through stacked fragments must never need confirming.

At present onBackPressedSupport has two outcomes. If the fragment manager reports more than zero back stack entries, it pops one; otherwise it calls finish() straight away. An activity has no say between those two, so the last back press is always final. For a screen the user only passes through that is right, but for one where work is in progress a press too many throws that work away.

A subclass could get a confirmation today only by overriding onBackPressedSupport and repeating the back stack check itself, along with its own timing. UseProfileActivity, UserInfoFirstActivity and BaseStudyActivity already override that method, so the extension point is in use, but copying the pop-or-finish decision into each activity is the wrong way to share a policy. The base class already knows when the stack is empty, so the question belongs there. I follow the pattern of statusBarDarkFont, a small overridable method with a neutral default, and add exitConfirmMessage, which returns null unless an activity overrides it. One method then serves as both switch and text, so the option cannot be on without something to show.

The message goes through showMessage rather than a direct Toast. Some activities override showMessage, and the prompt should look like the other messages on that screen. The consequence is that an activity whose showMessage displays nothing would swallow the first press silently, so whoever turns the option on should check that.

For the timing I store a deadline instead of the time of the last press. A deadline of zero naturally means that no press is waiting, because the current time is never below it, and no separate flag is needed. The clock is SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network and would stretch or cut the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the prompt and its validity end at about the same time.

Take an activity with an empty back stack that returns "Press back again to exit", and a back press at 100000 on that clock. The present lines finish immediately. With the new ones, 100000 is not below the initial deadline of 0, so the deadline becomes 102000, the message is shown and the activity stays. A second press at 101200 is below 102000 and finishes. A second press at exactly 102000 is not below it, so it counts as a first press again, shows the message and moves the deadline to 104000. With the default null message, the press at 100000 finishes just as it does now.

The two presses must also belong together. Suppose the user presses back on the root, opens another fragment, goes back from it and presses again, all inside two seconds. Without a reset, that last press would close the activity although the one before it meant something else. So the deadline is cleared whenever an entry is popped, and also in onBackPressed when the top fragment handles the press itself, for instance to close a panel.

An activity that hosts no fragments also has an empty back stack, so it gets the confirmation too if it supplies a message, which is what one would expect. The deadline is an ordinary field and is lost when the activity is recreated; the worst result is one extra prompt. Direct calls to finish() from elsewhere are not affected, because only the back path asks. Overrides of onBackPressedSupport that never reach the base method will not see the option, and BaseStudyActivity still has to be checked for that before its subclasses rely on it.

A test should pin down that a null message finishes on the first press, and that with a message the first press only prompts while a second inside the window finishes. It should also cover a press at the deadline prompting again, a pop or a press handled by the fragment between two root presses forcing a new prompt, and a non-empty stack popping without any message.

@@ -4,10 +4,12 @@
  * presenter Dagger injects, whose lifecycle events feed RxLifecycle, and which hosts fragments as a
  * stack: loadRootFragment puts the first one in a container, JojoBaseFragment.start pushes the next
  * on the back stack. A back press goes first to the top fragment's onBackPressedSupport, then to
- * onBackPressedSupport here, which pops the stack or finishes.
+ * onBackPressedSupport here, which pops the stack or finishes, the latter only after a second press
+ * if exitConfirmMessage gives a text.
  */
 package com.braronix.commonsdk.base;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -31,7 +33,13 @@
 
 public abstract class JojoBaseActivity<P extends IPresenter> extends BaseActivity
         implements IView, Lifecycleable<ActivityEvent> {
+    /** How long after the first back press a second one finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /** Elapsed realtime before which a back press confirms the exit; 0 if none is pending. */
+    private long mExitDeadline;
 
     @Inject
     @Nullable
@@ -48,6 +56,15 @@
      */
     public boolean statusBarDarkFont() {
         return false;
+    }
+
+    /**
+     * Text shown on the first back press that would finish the activity, which then takes a second
+     * press to finish; null to finish on the first one.
+     */
+    @Nullable
+    protected String exitConfirmMessage() {
+        return null;
     }
 
     @Override
@@ -97,6 +114,7 @@
     public void onBackPressed() {
         Fragment top = getTopFragment();
         if (top instanceof JojoBaseFragment && ((JojoBaseFragment<?>) top).onBackPressedSupport()) {
+            mExitDeadline = 0;
             return;
         }
         onBackPressedSupport();
@@ -104,14 +122,29 @@
 
     /**
      * With more than the root fragment on the stack, the top one is popped; else the activity
-     * finishes.
+     * finishes, once the exit is confirmed if exitConfirmMessage asks for that.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
+            mExitDeadline = 0;
             fm.popBackStack();
-        } else {
+        } else if (isExitConfirmed()) {
             finish();
         }
     }
+
+    /**
+     * Whether this back press may finish the activity; if not, the user is asked for another one.
+     */
+    private boolean isExitConfirmed() {
+        String message = exitConfirmMessage();
+        long now = SystemClock.elapsedRealtime();
+        if (message == null || now < mExitDeadline) {
+            return true;
+        }
+        mExitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        showMessage(message);
+        return false;
+    }
 }
